When a query's input structure is multidimensional or unknown, a query-level filter edited through this adapter is silently left out on commit. Callers need a way to ask beforehand whether an edited filter can be stored, so users don't build one for nothing. Commit results must stay the same.

commitChanges picks its path from _dataItem: null goes to _commitFilterItemChanges, anything else to _commitStepItemChanges. On the filter path the simple list commits first, then the query's input structure is read into a local and addFilterToBQ becomes true only if that structure exists and is relational. Otherwise the root filter object is never fetched, and nothing at that point returns false or signals the caller. The rule exists only as a local inside a protected method, so a screen built on the adapter cannot learn of it until the user's work is already gone.

I want the rule available as a public question, isFilterCommitSupported, with the commit asking the same question so the two cannot drift apart. Making commitChanges return false in this case would be the obvious alternative, but it changes a result that existing callers may rely on, and it still comes too late to disable an editor. DefaultAdvancedFilterModelAdapter builds this adapter both with and without a data item, so the answer has to make sense for both.

With a null query the answer is false. With a data item it is true, since the relational check belongs to the filter path and commitChanges sends data items to the step path. For a plain query whose structure is relational, addFilterToBQ is true today and the new method returns true, so the root is fetched as before. For a null structure, or one where isRelational() is false, both give false and the root is skipped. A subclass that calls _commitFilterItemChanges directly with a data item set would now pass the check regardless of structure; commitChanges never does that, so I accept it.

The commit should ask only after the simple list has committed, where the structure is read now, in case that step affects the query. True means the context accepts a filter, not that the commit will succeed, because the simple list can still refuse. Tests should pin the answer for a null query, a data item, and relational, non-relational and null structures, and check that committing in each query case keeps or skips the root accordingly.

@@ -241,6 +241,21 @@
 	}
 
 	/**
+	 * Tells whether the context being edited can store a filter on commit. A data item takes it as
+	 * a step; a query takes it only when its input structure is known and relational.
+	 */
+	public boolean isFilterCommitSupported() {
+		if (_businessQuery == null)
+			return false;
+
+		if (_dataItem != null)
+			return true;
+
+		StructureOfData sod = _businessQuery.getInputStructure();
+		return sod != null && sod.isRelational();
+	}
+
+	/**
 	 * Only slot 0 of the query filters is managed, and the other filters are left as they are,
 	 * unless several filters were merged into the root, in which case the root replaces them. If
 	 * the input structure is null or not relational, no root is kept, so an existing first filter
@@ -261,15 +276,8 @@
 			if (!_filterItemSimpleList.commitChanges())
 				return false;
 
-			StructureOfData sod = _businessQuery.getInputStructure();
-
 			// Do not add a filter to a multidimensional context
-			boolean addFilterToBQ = false;
-			if (sod != null) {
-				addFilterToBQ = sod.isRelational();
-			}
-
-			if (addFilterToBQ) {
+			if (isFilterCommitSupported()) {
 				Object obj = _filterItemSimpleList.getRootFilterObject();
 
 				if (obj != null) {
